The cancellation list presenter passes every reply it receives straight to the screen, whichever request it belongs to. When the user changes the filter or pages quickly, several requests can be in flight at once, and a slow reply to an older request can arrive after a newer one. The list then shows stale or mixed data, or an error from a request nobody cares about any more. Only the reply to the most recent request should reach the screen, and replies to superseded requests should be dropped quietly. The view callbacks should stay as they are.

Today `P` holds one `AppObserver` in a field, built once when the presenter is constructed. Every call to `getCancellationOfTitle` subscribes that same instance. When a reply comes back, `onRealSuccess` hands the data to `getCancellationOfTitleSuccess`, and `isSubclassHandlerAllError` hands the error code to `getCancellationOfTitleFailed`. The only check is `isViewAttached()`. Nothing ties a reply to the call that produced it, so the presenter cannot tell a current reply from a stale one.

The activity that uses this presenter also implements a filter-confirm listener, so it probably issues a fresh request whenever the user picks a new filter. It probably does the same when a further page is loaded. The `bindEventTransformer(ActivityEvent.DESTROY)` binding only ends requests when the activity is destroyed, so earlier requests keep running after a newer one is issued. Suppose the user loads page 1 and then quickly page 2, and page 2 answers first. Today the view receives page 2's data and then page 1's data. Whatever the activity does with the last delivery wins, so the screen ends up on page 1's content or appends it after page 2. With the new behaviour, page 2's data is delivered and page 1's late reply is dropped. The same holds for errors. If an old request fails after a newer one has succeeded, the view gets `getCancellationOfTitleFailed` today even though its data is fine. Afterwards the failure is not passed on.

I will number the requests. The presenter keeps a counter of the latest request, and each call builds its own observer that captures the number it was given. Both callbacks then check that the number still matches the counter before calling into the view. A shared observer cannot do this: it has no per-request state, and the callbacks receive only the data or the exception, not the query. Comparing the reply against the request's parameters is not an option either, because the model's `Data` probably does not carry them back. Cancelling the superseded request would also work in principle. But I do not know that `AppObserver` exposes a way to dispose it, and numbering gives the same visible result with only what the file already uses.

The counter is bumped inside the `subscribe(...)` argument. By then the arguments to `getRecordCancelList` have already been read off `reqBean`. So a null `reqBean` still throws `NullPointerException` before anything happens, and it does not invalidate a request that is still in flight. Replies arrive on the main thread through `io2main()`. Calls probably come from the main thread too, since they are triggered by UI events, so a plain `int` field is enough. I will note that assumption next to the field rather than add synchronisation.

For stale errors I keep the `return super.isSubclassHandlerAllError(e)` unchanged. Whatever the base class does with that result, it stays the same for every reply. Only the view callback is suppressed, which is all this task asks for. The `isViewAttached()` check stays as well, so a detached view is still never touched.

The private `observer` field goes away and a private factory method takes its place. Nothing outside the class can have referred to that field. The anonymous observer is still built with `this` referring to `P`, exactly as the field initializer did. The small helper that compares numbers gets a specific name, so it is unlikely to collide with anything inherited by the anonymous `AppObserver` subclass. The header comment says that one observer field handles the reply for every request. That stops being true, so it needs rewriting, and the new text should also mention when replies are dropped.

The `View` interface, the constructor and the public method signature do not change. The activity compiles and behaves the same whenever it has only one request outstanding, which is the common case. The only visible difference is that superseded replies no longer reach `getCancellationOfTitleSuccess` or `getCancellationOfTitleFailed`.

A test should use a stubbed API with two pending calls. It completes the second call, then the first, and asserts that the view saw exactly one success carrying the second call's data. A second case fails the first call after the second has succeeded and asserts that `getCancellationOfTitleFailed` was never invoked. A third case covers a single request and checks that it still delivers both success and failure as before.

@@ -1,9 +1,11 @@
 /*
  * Lets a view fetch one page of the cancellation list. P unpacks a ReqCancellationOfTitleBean into
  * separate query arguments for getRecordCancelList and applies the io2main transformer and the
- * DESTROY event binding. The observer field then handles the reply for every request from this
- * presenter. Success goes to getCancellationOfTitleSuccess and an ApiException's code goes to
- * getCancellationOfTitleFailed; both are skipped when isViewAttached() is false.
+ * DESTROY event binding. Each request is numbered and gets its own observer; only the reply to
+ * the most recent request is passed on, so a slow reply to an earlier page or filter cannot
+ * overwrite a newer one. Success goes to getCancellationOfTitleSuccess and an ApiException's code
+ * goes to getCancellationOfTitleFailed; both are skipped when isViewAttached() is false or when a
+ * later request has been issued since.
  */
 package com.jc.smart.builder.project.homepage.securityiot.net;
 
@@ -27,6 +29,12 @@
 
     public static class P extends BasePresenter<View> {
 
+        /**
+         * Number of the most recent getCancellationOfTitle call. Replies arrive on the main thread
+         * via io2main and calls are expected from the main thread as well, so a plain int suffices.
+         */
+        private int latestRequestId;
+
         public P(View view) {
             super(view);
         }
@@ -37,31 +45,40 @@
             HttpRequestClient.get().createApiService(ApiService.class).getRecordCancelList(reqBean.page, reqBean.size, reqBean.deviceType, reqBean.deviceNo, reqBean.propertyUnitId)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    // The id is taken only after reqBean has been read, so a failed call does not
+                    // invalidate a request that is still in flight.
+                    .subscribe(createObserver(++latestRequestId));
         }
 
         /**
-         * Built during P's construction after super(view); one instance serves every
-         * getCancellationOfTitle call.
+         * Builds the observer for one getCancellationOfTitle call. The reply reaches the view only
+         * while requestId is still the latest request number; replies to superseded requests are
+         * dropped.
          */
-        private AppObserver<CancellationOfTitleListModel.Data> observer = new AppObserver<CancellationOfTitleListModel.Data>(this) {
-            @Override
-            protected void onRealSuccess(CancellationOfTitleListModel.Data data) {
-                if (isViewAttached()) {
-                    getView().getCancellationOfTitleSuccess(data);
+        private AppObserver<CancellationOfTitleListModel.Data> createObserver(final int requestId) {
+            return new AppObserver<CancellationOfTitleListModel.Data>(this) {
+                @Override
+                protected void onRealSuccess(CancellationOfTitleListModel.Data data) {
+                    if (isViewAttached() && isLatestCancellationRequest(requestId)) {
+                        getView().getCancellationOfTitleSuccess(data);
+                    }
                 }
-            }
 
-            @Override
-            protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
-                    getView().getCancellationOfTitleFailed(e.getCode());
+                @Override
+                protected boolean isSubclassHandlerAllError(ApiException e) {
+                    if (isViewAttached() && isLatestCancellationRequest(requestId)) {
+                        getView().getCancellationOfTitleFailed(e.getCode());
+                    }
+                    // The view gets the error code first when the request is still current; the
+                    // return value is always the base implementation's, so this override adds the
+                    // callback without changing that result.
+                    return super.isSubclassHandlerAllError(e);
                 }
-                // The view gets the error code first; the return value is still the base
-                // implementation's, so this override adds the callback without changing that
-                // result.
-                return super.isSubclassHandlerAllError(e);
-            }
-        };
+            };
+        }
+
+        private boolean isLatestCancellationRequest(int requestId) {
+            return requestId == latestRequestId;
+        }
     }
 }
